On the circuit State tab, the admin-state editor is sometimes greyed out and nothing says why. This happens when the user is not authorized to provision. It also happens to an authorized user looking at a VCAT circuit with no members. The two cases look the same, so an operator cannot tell whether to ask for more rights or add members first.

When the pane refreshes and disables the editor for either reason, it should show that reason in plain words beside the status and service state. When neither reason applies, nothing extra should appear. Who may edit, and when, must stay as it is.

On refresh the pane decides whether the admin-state editor is usable and passes the answer to `adminStatePanel.setEnabled`. For a VCAT circuit the answer is `isUserAuthorized() && memberCount != 0`; for any other circuit it is `isUserAuthorized()` alone. Two unrelated conditions therefore collapse into one boolean, and the boolean is all that survives. The code right after it fills the circuit status and service state labels, and neither of them mentions the editor. An operator with full rights who opens an empty VCAT circuit sees the same dead control as someone with no rights at all.

What I need is the reason, not only the verdict. I compute the reason first, as a string that is null when nothing stands in the way, and derive the enabled flag from it. That way the flag and the explanation cannot disagree. Keeping the existing branches and setting a label text in each would also work, but the authorization test would then appear in both branches with its message, and a later third condition would have to be added to the flag and the text separately.

Take an authorized user and a VCAT circuit with no members. Today `memberCount` is 0, the expression is false, and the editor is disabled without comment. With the new lines `getNotEditableReason` returns "VCAT circuit has no members", `setEnabled` still receives false, and the label reads "Admin State not editable: VCAT circuit has no members". Give the same circuit two members and the present expression is true; the new method returns null, `setEnabled` receives true and the label is hidden.

When both conditions hold, an unauthorized user on an empty VCAT circuit, I report only the missing privilege. That user could not edit the state even after members were added, so it is the obstacle to mention first. A small consequence is that the member list is no longer fetched for an unauthorized user, whereas the present code fetches it for every VCAT circuit before looking at authorization. The flag is false either way, so the result does not change. The cast to `NetVcatCircuit` stays behind the VCAT type check, as it is now.

I put the explanation in its own label under the service state, in the same vertical panel. A tooltip on the editor would take less room, but the user has to think of hovering over it, and a disabled control is a poor place to hide a hint. Appending the text to the service state label would mix a fact about the circuit with a fact about the user's access. The label starts hidden and empty, and each refresh sets both its text and its visibility, so an old reason cannot linger once members appear or rights change. The strut above it stays even when the label is hidden, which costs five pixels of blank space and seems harmless.

The explanation is produced only on refresh. The pane probably also sets the editor's enabled state from authorization while it is being built, and I leave that alone: the refresh is where the member count is already consulted, and it declares `throws Exception`, so I declare the same on the new method rather than guess what the member lookup may throw. I expect a refresh to happen before the user looks at the tab, but that is worth checking in the running client.

The label speaks only for the two conditions this pane decides. `setEnabled` also receives the circuit, so an editor may probably apply restrictions of its own; if it does, the pane would still show no reason, and I do not want it to claim one it does not know. `CircuitEditTabbedView` creates the pane with a title and itself, and nothing about that call changes.

A test should pin four refreshes: an authorized user on a non-VCAT circuit, an authorized user on a VCAT circuit with members, the same with none, and an unauthorized user. The first two should enable the editor and hide the label; the other two should disable it and show their own text. A fifth case worth having refreshes an empty VCAT circuit, adds a member and refreshes again, checking that the label disappears.

@@ -2,7 +2,8 @@
  * Shows a circuit's status and service state as labels, an admin-state editor chosen by circuit
  * type, and a read-only table of the circuit's cross-connection nodes. The constructor builds the
  * panels and then registers the pane as an observer of the circuit. refreshFromModel reloads the
- * labels and decides whether the editor is enabled. The editor's action events update the dirty
+ * labels, decides whether the editor is enabled and, when it is not, shows the reason in a label
+ * of its own. The editor's action events update the dirty
  * flag, and applyChangesToModel saves the drop-ports option to preferences before pushing the
  * edited state onto the circuit. destroy releases the table model and data source and detaches
  * from the circuit, after which refreshFromModel returns without doing anything because the
@@ -100,16 +101,12 @@
            return;
 
        adminStatePanel.setAdminState(-2);
-       // a VCAT circuit without members cannot have its admin state edited
-       if( ckt.getCircuitTypeObj().isVcatCircuitType() ) {
-           // The cast relies on the VCAT type check above; authorization is still required, so an
-           // authorized user looking at a VCAT circuit with 0 members gets a disabled editor.
-           int  memberCount = ((NetVcatCircuit)ckt).getAllMemberCircuits().size();
-           adminStatePanel.setEnabled(ckt, isUserAuthorized() && memberCount != 0);
-       } else { 
-           // disable or enable AdminState attribute
-           adminStatePanel.setEnabled(ckt, isUserAuthorized());
-       }
+       // disable or enable AdminState attribute, and tell the user why when it is disabled
+       String notEditableReason = getNotEditableReason();
+       adminStatePanel.setEnabled(ckt, notEditableReason == null);
+       notEditableLabel.setText(notEditableReason == null ? "" :
+        "Admin State not editable: " + notEditableReason);
+       notEditableLabel.setVisible(notEditableReason != null);
        // show the state of the circuit in the labels
        statusLabel.setText("Circuit Status: " + NetworkDefaults.circuitStateToString(ckt.getState()));
        serviceStateLabel.setText("Circuit Service State: " +
@@ -127,6 +124,10 @@
        statusPanelPanel.add(Box.createVerticalStrut(5));
        // service state
        statusPanelPanel.add(serviceStateLabel = new JLabel("Circuit Service State: "));
+       statusPanelPanel.add(Box.createVerticalStrut(5));
+       // why the admin state cannot be edited; hidden until refreshFromModel finds a reason
+       statusPanelPanel.add(notEditableLabel = new JLabel(""));
+       notEditableLabel.setVisible(false);
 
        statusPanel.add(statusPanelPanel);
        statusPanel.add(Box.createHorizontalGlue());
@@ -151,6 +152,24 @@
     }
     
     /**
+     * Returns the reason why this pane does not let the user edit the admin state, or null if
+     * it does. Missing authorization is reported first, since adding members to a VCAT circuit
+     * would not help a user who may not edit it anyway.
+     */
+    private String getNotEditableReason() throws Exception {
+       if (!isUserAuthorized()) {
+           return "insufficient privilege level";
+       }
+       // a VCAT circuit without members cannot have its admin state edited;
+       // the cast relies on the VCAT type check
+       if (ckt.getCircuitTypeObj().isVcatCircuitType()
+           && ((NetVcatCircuit)ckt).getAllMemberCircuits().size() == 0) {
+           return "VCAT circuit has no members";
+       }
+       return null;
+    }
+
+    /**
      * Tests OCHNC, then OCHCC, then OCH trail tunnel types in that order, so the first match
      * decides; any other type gets the generic AdminStatePanel built with the circuit.
      */
@@ -170,6 +189,7 @@
 	private IAdminStatePanel adminStatePanel;
 	private JLabel statusLabel;
 	private JLabel serviceStateLabel;
+	private JLabel notEditableLabel;
 	private INetCircuit ckt;
    
    // variables for table for cross-connections
